The post privacy screen trusts whatever option the caller sends. If the extra is missing, empty or a string the screen does not offer, no check icon is set, so the screen shows whatever the layout shows by default. If the user then backs out without tapping, that same missing or unknown value goes back to the caller as the chosen privacy. Both cases should be handled: a bad incoming value should be reported and replaced by a sensible default. The screen should then always show exactly one selected option, and only one of the four offered options should ever be returned.

Today `readLookOption` copies the `lookSend` extra straight into `lookOption` and posts message 0. The handler for message 0 only acts when `lookOption` is non-empty and equal to one of the four strings "所有人", "我关注", "关注我" or "仅自己". For anything else it leaves the four check icons alone, and its own comment admits this: the layout's own visibility stays.

The field comment says the same from the other side. `lookOption` holds whatever the caller sent, possibly null, and is returned unchanged if the user taps nothing. So there are two failure paths, and both are silent. On screen, the user sees either no selection or several, depending probably on how the layout sets the icons up. On return, `sendResultAndFinish` puts the unvalidated value into `lookCode` with result 3. A caller that forgot the extra gets null back, and a caller that sent a typo gets the typo back. Probably that value then travels further, into the post being saved.

Here are two concrete inputs. With `lookSend` equal to "公开", the present code stores "公开", changes no icon, and a back press returns `lookCode` "公开". With no extra at all, it stores null, changes no icon, and returns `lookCode` null. Under the new behaviour, both cases log a warning naming the problem. `lookOption` becomes "所有人", only the everyone icon is visible, and a back press returns "所有人". A valid input such as "仅自己" behaves exactly as it does now. It is stored, only the only-self icon shows, and it is returned unchanged if nothing is tapped.

I want the fix at the point where the value enters the screen. A bad value then never reaches the drawing code or the result. `readLookOption` reads the extra into a local and checks it. An empty value gets one warning ("No lookSend extra was passed…"), and a non-empty value that is not one of the four gets a different warning that quotes it. Both fall back to a default, and only a recognised value is copied through. Separate messages matter because "the caller forgot the extra" and "the caller sent the wrong string" are different mistakes with different fixes on the calling side.

For the fallback I choose "所有人", kept in a private constant with a short comment. It is the first and least restrictive option, and probably what a new post would start with. Another choice would be to refuse to open and finish with a cancelled result. But callers check for result code 3 to read `lookCode`, so finishing differently would change what they receive. It would also leave the user with a screen that closes for reasons they cannot see. Falling back keeps the screen usable and keeps the result protocol exactly as it is.

For reporting I use `android.util.Log.w` with a private `TAG`. That needs one new import. A toast would also be possible, but the bad value is a programming error in the caller and not something the user can act on. A warning in the log is the right audience. A thrown exception would crash the screen over a recoverable problem.

The check for a known option is needed in more than one place, so I put it in a small private static `isKnownOption`. It compares with `TextUtils.equals`, as the file already does. Null and empty strings simply compare unequal to all four, so the helper needs no special case. `readLookOption` still tests emptiness first, but only to pick the more precise warning.

The drawing code is the second place to change. Once `lookOption` is guaranteed to be known, the four-way branch in `handleMessage` works. But it still has the shape that lets an unexpected value draw nothing. `onClick` repeats the same four blocks of visibility calls. I replace both with one private `showCheckFor(option)`. It sets every icon, VISIBLE for the matching one and INVISIBLE for the rest. This helper is total: for any input it leaves the icons in a defined state and never falls back on the layout. With a known option exactly one icon shows. Message 0 now just calls it with `lookOption`, and each `onClick` branch sets its string and calls it. The two paths can then no longer drift apart, which the old comment in `onClick` could only promise by hand.

The third place is the way out. `lookOption` is a public field, so something other than the taps and `readLookOption` could probably still put a bad value there. `sendResultAndFinish` is the single exit for both the back callback and the top bar's left button. Before it builds the intent it checks `isKnownOption(lookOption)`. If the check fails, it logs a warning quoting the value and substitutes the default. The caller therefore only ever receives one of the four strings in `lookCode`. Result code 3 and the extra's name stay as they are.

Comments need mending as well. The field comment no longer holds, because `lookOption` is now always one of the four options after `readLookOption` runs. The `handleMessage` comment about an empty or unknown option changing no icon becomes false too. I rewrite it to say that the value has already been normalised, so exactly one icon shows. The `onClick` comment changes to say that every branch draws through the same helper as message 0. The comment in `onCreate`, about `initViews` running before message 0 reads the icons, stays true, since `showCheckFor` still reads those fields from the handler.

On edge cases: whitespace-only strings such as " " are not empty to `TextUtils.isEmpty`. They reach the unknown branch and get the quoted warning, which is the more useful message for them anyway. A valid option with different case or extra spaces is also treated as unknown. That is deliberate, because the returned string must match exactly what the rest of the app compares against. Clicks on views other than the four rows still do nothing, as before. Only those four rows have this activity as their listener, so no new branch is needed there.

Callers that send a valid option see no difference at all. Callers that send nothing or garbage see a change they should notice: they now get "所有人" back instead of their own value. I note that here on purpose, because it is the intended fix and not a side effect. Any caller that relied on null coming back to mean "not chosen" probably has to be checked. I am not aware of any such use, but it is the one behavioural difference.

A test should pin down the three input classes. First, launch with each of the four valid strings and assert that exactly the matching icon is VISIBLE and that backing out returns that string with code 3. Next, launch with no extra and with an unknown string such as "公开", and assert that the everyone icon alone is visible and that `lookCode` comes back as "所有人". Last, set `lookOption` directly to an unknown value, trigger the top bar's left button, and assert that the returned extra is still the default.

The one thing I avoid is also validating inside `showCheckFor` and logging there. Doing so would report the same bad value twice. Validation belongs where values enter and leave the screen, and the drawing helper stays a plain mapping from option to icons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +24,15 @@
 import com.eldenor.semiknow.view.TopBar;
 
 public class PostPrivacyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PostPrivacyActivity";
     /**
-     * Holds one of the four option strings or whatever the caller sent, possibly null; it is
-     * returned unchanged if the user taps nothing.
+     * Used when the caller sends no option or one this screen does not offer.
+     */
+    private static final String DEFAULT_LOOK_OPTION = "所有人";
+
+    /**
+     * Holds one of the four option strings. An empty or unknown value from the caller is replaced
+     * by the default before anything is drawn or returned.
      */
     public String lookOption;
     public AppCompatImageView everyoneCheck;
@@ -41,9 +48,35 @@
     }
 
     private void readLookOption() {
-        lookOption = getIntent().getStringExtra("lookSend");
+        String sent = getIntent().getStringExtra("lookSend");
+        if (TextUtils.isEmpty(sent)) {
+            Log.w(TAG, "No lookSend extra was passed, falling back to " + DEFAULT_LOOK_OPTION);
+            lookOption = DEFAULT_LOOK_OPTION;
+        } else if (!isKnownOption(sent)) {
+            Log.w(TAG, "Unknown lookSend value \"" + sent + "\", falling back to " + DEFAULT_LOOK_OPTION);
+            lookOption = DEFAULT_LOOK_OPTION;
+        } else {
+            lookOption = sent;
+        }
         // Message 0 draws the icons for the option just read.
         handler.sendEmptyMessage(0);
+    }
+
+    private static boolean isKnownOption(String option) {
+        return TextUtils.equals(option, "所有人")
+                || TextUtils.equals(option, "我关注")
+                || TextUtils.equals(option, "关注我")
+                || TextUtils.equals(option, "仅自己");
+    }
+
+    /**
+     * Sets every icon, so the layout's own visibility never decides what is shown.
+     */
+    private void showCheckFor(String option) {
+        everyoneCheck.setVisibility(TextUtils.equals(option, "所有人") ? View.VISIBLE : View.INVISIBLE);
+        followingCheck.setVisibility(TextUtils.equals(option, "我关注") ? View.VISIBLE : View.INVISIBLE);
+        followerCheck.setVisibility(TextUtils.equals(option, "关注我") ? View.VISIBLE : View.INVISIBLE);
+        onlySelfCheck.setVisibility(TextUtils.equals(option, "仅自己") ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -74,6 +107,10 @@
     }
 
     private void sendResultAndFinish() {
+        if (!isKnownOption(lookOption)) {
+            Log.w(TAG, "Returning unknown lookOption \"" + lookOption + "\" replaced by " + DEFAULT_LOOK_OPTION);
+            lookOption = DEFAULT_LOOK_OPTION;
+        }
         Intent intent = new Intent();
         intent.putExtra("lookCode", lookOption);
 
@@ -92,30 +129,9 @@
     @Override
     public boolean handleMessage(@NonNull Message message) {
         if (message.what == 0) {
-            // An empty or unknown option changes no icon, so the layout's own visibility stays.
-            if (!TextUtils.isEmpty(lookOption)) {
-                if (TextUtils.equals(lookOption, "所有人")) {
-                    everyoneCheck.setVisibility(View.VISIBLE);
-                    followingCheck.setVisibility(View.INVISIBLE);
-                    followerCheck.setVisibility(View.INVISIBLE);
-                    onlySelfCheck.setVisibility(View.INVISIBLE);
-                } else if (TextUtils.equals(lookOption, "我关注")) {
-                    everyoneCheck.setVisibility(View.INVISIBLE);
-                    followingCheck.setVisibility(View.VISIBLE);
-                    followerCheck.setVisibility(View.INVISIBLE);
-                    onlySelfCheck.setVisibility(View.INVISIBLE);
-                } else if (TextUtils.equals(lookOption, "关注我")) {
-                    everyoneCheck.setVisibility(View.INVISIBLE);
-                    followingCheck.setVisibility(View.INVISIBLE);
-                    followerCheck.setVisibility(View.VISIBLE);
-                    onlySelfCheck.setVisibility(View.INVISIBLE);
-                } else if (TextUtils.equals(lookOption, "仅自己")) {
-                    everyoneCheck.setVisibility(View.INVISIBLE);
-                    followingCheck.setVisibility(View.INVISIBLE);
-                    followerCheck.setVisibility(View.INVISIBLE);
-                    onlySelfCheck.setVisibility(View.VISIBLE);
-                }
-            }
+            // readLookOption has already replaced an empty or unknown option with the default, so
+            // exactly one icon is always shown.
+            showCheckFor(lookOption);
         }
         return false;
     }
@@ -123,32 +139,20 @@
     @Override
     public void onClick(@NonNull View view) {
         int id = view.getId();
-        // Each branch stores its option and shows only its own icon, matching what message 0 draws
-        // for the same string.
+        // Each branch stores its option and draws through the same helper as message 0, so only
+        // its own icon is shown.
         if (id == R.id.suoyouLin_post_privacy) {
             lookOption = "所有人";
-            everyoneCheck.setVisibility(View.VISIBLE);
-            followingCheck.setVisibility(View.INVISIBLE);
-            followerCheck.setVisibility(View.INVISIBLE);
-            onlySelfCheck.setVisibility(View.INVISIBLE);
+            showCheckFor(lookOption);
         } else if (id == R.id.woguanzhuLin_post_privacy) {
             lookOption = "我关注";
-            everyoneCheck.setVisibility(View.INVISIBLE);
-            followingCheck.setVisibility(View.VISIBLE);
-            followerCheck.setVisibility(View.INVISIBLE);
-            onlySelfCheck.setVisibility(View.INVISIBLE);
+            showCheckFor(lookOption);
         } else if (id == R.id.guanzhuwoLin_post_privacy) {
             lookOption = "关注我";
-            everyoneCheck.setVisibility(View.INVISIBLE);
-            followingCheck.setVisibility(View.INVISIBLE);
-            followerCheck.setVisibility(View.VISIBLE);
-            onlySelfCheck.setVisibility(View.INVISIBLE);
+            showCheckFor(lookOption);
         } else if (id == R.id.onlyOneLin_post_privacy) {
             lookOption = "仅自己";
-            everyoneCheck.setVisibility(View.INVISIBLE);
-            followingCheck.setVisibility(View.INVISIBLE);
-            followerCheck.setVisibility(View.INVISIBLE);
-            onlySelfCheck.setVisibility(View.VISIBLE);
+            showCheckFor(lookOption);
         }
     }
 
